The Amazon banner load routine does several jobs in one long method, and some of them repeat. The configuration error text is written out twice, once for the log and once for the listener. The null-checked hand-off of a failure to the caller appears both in the configuration check and in the SDK failure callback. Building the ad layout, including the choice of size, sits inline in the middle of the load flow. The load method should read as a short sequence of steps, with the failure text and reporting defined once. Callers must see exactly the same results, messages and sizes as today.

Today `load` returns early when `config` is null. It then checks `config.playableAdId`. When the id is empty it logs a fixed Chinese message through `AdLog.logDebugQuietly`, checks `loadListener` for null and calls `onFailed` with the same literal again, then returns. Otherwise it registers the key and builds the `AdLayout` inline if none exists yet. That build picks `AdSize.SIZE_300x250` for `AdType.RECTANGLE` and `AdSize.SIZE_320x50` for anything else, and gives the layout `FILL_PARENT` params both ways. Then comes the anonymous `AdListener`, whose `onAdFailedToLoad` repeats the null check before calling `onFailed` with a prefixed error message.

The awkwardness is duplication plus inline detail. The configuration message literal appears twice. If someone rewords one copy and not the other, the log and the listener drift apart. The "if the listener is not null, call onFailed" pattern appears twice as well. The layout construction is an implementation detail that pushes the real flow of `load` further down and makes the method harder to scan.

I plan three small moves. First, a private static constant holds the configuration error text, and both the log call and the failure report use it. Second, a private static helper takes a `BannerLoadListener` and a message and calls `onFailed` only when the listener is non-null. The configuration check and `onAdFailedToLoad` both go through it. Third, a private `createAdLayout()` chooses the size from `size`, constructs the layout with `SdkContext.getContext()`, applies the fill-parent params and returns it. `load` keeps the `adLayout == null` check and only assigns the result, so the layout is still built once and kept until `destroy`.

I also considered pulling the whole anonymous listener into a named inner class. That would move far more code for little gain. The listener is short, it touches the adapter's `loadTime`, `loading` and `leaveListener` fields directly, and its "replaced on every load" behaviour is clearest where `setListener` is called. So the listener stays in place and only its failure branch uses the shared helper. I keep the helper to just the null check. It does not clear `loading`, because the configuration path never sets `loading` and clearing it there would be a new behaviour.

Edge cases are about behaviour staying the same. The helper is static and takes the listener as a parameter, so calling it from the anonymous class with the captured `final` `loadListener` works. The `AdLayout` is now created before its params object rather than after, but building a `LinearLayout.LayoutParams` has no side effects, so the order does not matter. The comment that says the size is read only in one place moves with the code into the helper, where it stays true. The comment on the listener replacement stays where it is. No new imports are needed, since `AdSize`, `AdLayout`, `LinearLayout` and `SdkContext` are already imported.

For an example, take a config whose `playableAdId` is empty and a non-null listener. Today the log receives "AmazonBannerAdapter 配置有错，请检查配置参数" and `onFailed` receives that same string. After the change both receive it from the single constant, character for character the same. Now take a config with a valid id and `size` equal to `AdType.RECTANGLE`. Today the first `load` builds a 300x250 layout that fills its parent. After the change `createAdLayout` returns the same 300x250 layout. A second `load` reuses it in both versions, because the null check on `adLayout` is unchanged.

When the SDK reports a failure with message "No fill", today the listener gets "AmazonBannerAdapter failed with message: No fill" and `loading` is cleared. After the change `loading` is still cleared on the line before, and the helper passes the identical string. A null `loadListener` is skipped silently in both the configuration path and the SDK path, just as it is now.

A test should pin down four things. An empty `playableAdId` produces exactly one `onFailed` with the configuration text and no call into the SDK. A null listener on that path does not throw. `getView()` returns a layout sized by `size`, 300x250 for `RECTANGLE` and 320x50 otherwise. Repeated loads return the same view instance until `destroy` is called.

@@ -25,6 +25,8 @@
 
 public class AmazonBannerAdapter extends BannerAdapter {
 
+    private static final String CONFIG_ERROR_MESSAGE = "AmazonBannerAdapter 配置有错，请检查配置参数";
+
     private AdLayout adLayout;
 
     @Override
@@ -34,24 +36,13 @@
         }
         // The key must be non-empty; otherwise the failure is reported without starting a load.
         if (TextUtils.isEmpty(config.playableAdId)) {
-            AdLog.logDebugQuietly("AmazonBannerAdapter 配置有错，请检查配置参数");
-            if (loadListener != null) {
-                loadListener.onFailed("AmazonBannerAdapter 配置有错，请检查配置参数");
-            }
+            AdLog.logDebugQuietly(CONFIG_ERROR_MESSAGE);
+            notifyFailed(loadListener, CONFIG_ERROR_MESSAGE);
             return;
         }
         AdRegistration.setAppKey(config.playableAdId);
-        // The size is read only here: RECTANGLE gives 300x250, every other value 320x50, and the
-        // layout fills its parent in both directions.
         if (adLayout == null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            if (size == AdType.RECTANGLE) {
-                adLayout = new AdLayout(SdkContext.getContext(), AdSize.SIZE_300x250);
-            } else {
-                adLayout = new AdLayout(SdkContext.getContext(), AdSize.SIZE_320x50);
-            }
-            adLayout.setLayoutParams(lp);
+            adLayout = createAdLayout();
         }
         // A new listener replaces the one from any earlier load, so results go to the latest
         // caller.
@@ -68,9 +59,7 @@
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 loading = false;
-                if (loadListener != null) {
-                    loadListener.onFailed("AmazonBannerAdapter failed with message: " + error.getMessage());
-                }
+                notifyFailed(loadListener, "AmazonBannerAdapter failed with message: " + error.getMessage());
             }
 
             // A tap expands the ad: the user leaves the app's screen through it.
@@ -105,6 +94,22 @@
         }
     }
 
+    // The size is read only here: RECTANGLE gives 300x250, every other value 320x50, and the
+    // layout fills its parent in both directions.
+    private AdLayout createAdLayout() {
+        AdSize adSize = size == AdType.RECTANGLE ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
+        AdLayout layout = new AdLayout(SdkContext.getContext(), adSize);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        return layout;
+    }
+
+    private static void notifyFailed(BannerLoadListener loadListener, String message) {
+        if (loadListener != null) {
+            loadListener.onFailed(message);
+        }
+    }
+
     @Override
     public View getView() {
         return adLayout;
